On the account page, a refused notification permission and an expired web session both pass without any trace in the device log. Someone investigating missing push notifications or an account page that closes by itself has nothing to go on. Both outcomes should be logged, without personal data and without changing behaviour.

Two callbacks on this screen decide something the user notices, and neither says so. The result callback of `notifyPermission` launches `enablePushNotifications(app)` when `granted` is true and does nothing otherwise. `onAuthExpired` calls `navController.popBackStack()` and discards the Boolean by ending in `Unit`. From the log, a refused permission therefore looks the same as a request that was never made, and an expired session looks like an ordinary press of the back button.

I log inside these two callbacks, because this is where the outcome is known. `enablePushNotifications` is never called on a refusal, so logging there could not cover that case. For the expired session, the result of `popBackStack()` is the useful detail: false means that the user was not taken to another destination. I read it through `also`, so the call still happens exactly once and the callback still ends in an explicit `Unit`. The platform's `Log` is sufficient and needs only one import. A granted permission is logged at info level, while a refusal and an expired session are warnings.

With `granted` = false, the present callback returns silently; the new one writes a warning that push is not enabled. With `granted` = true, it writes an info line and then launches the same coroutine in `app.appScope`. If the session expires and `popBackStack()` returns false, nothing is recorded today; afterwards the warning ends in `popped=false`. `RequestPermission` also reports false when the request is cancelled, so the message says "not granted" rather than claiming that the user actively refused.

The messages contain only fixed text and that Boolean, so no email, path or token reaches the log. The comment saying that a denied permission does nothing becomes false and has to change with the code. A test should pin down that a refusal never calls `enablePushNotifications`, that a grant calls it once, and that `onAuthExpired` pops the back stack exactly once.

@@ -8,6 +8,7 @@
 package app.soldaria.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,9 +53,15 @@
     // Remembered so that WebScreen, the header calculation, MaskAware and the tracker collector
     // share one handle across recompositions.
     val scroll = remember { WebScreenHandle() }
-    // A denied permission does nothing.
+    // Without the permission push is not enabled. Both answers are logged, so that a refusal can
+    // be told apart from a request that was never made.
     val notifyPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) app.appScope.launch { enablePushNotifications(app) }
+        if (granted) {
+            Log.i("AccountContent", "Notification permission granted, enabling push")
+            app.appScope.launch { enablePushNotifications(app) }
+        } else {
+            Log.w("AccountContent", "Notification permission not granted, push is not enabled")
+        }
     }
     // Runs once on entering the screen and is cancelled when the screen leaves composition.
     LaunchedEffect(Unit) { collectTrackerEvents(scroll, notifyPermission, app) }
@@ -74,7 +81,14 @@
             suspendSession = remember(app) { { force: Boolean -> refreshWebSession(app, force) } },
             sessionValid = remember(app) { { tokenStillValid(app) } },
             onNavigate = remember(navController, context) { { link: WebLink -> openWebLink(navController, context, link, "profile") } },
-            onAuthExpired = remember(navController) { { navController.popBackStack(); Unit } },
+            onAuthExpired = remember(navController) {
+                {
+                    navController.popBackStack().also { popped ->
+                        Log.w("AccountContent", "Web session expired, leaving account page, popped=$popped")
+                    }
+                    Unit
+                }
+            },
             onShare = remember(context) { { url, title -> shareText(context, url, title) } },
             modifier = Modifier.navigationBarsPadding(),
             fetcher = fetcher,
